SessionData uses one numbering of its three properties in two places: the seen mask that deserialization passes to the constructor, and the flags argument of copy. Each place spells out the raw numbers 1, 2 and 4 with its own branches, and the mask constructor also repeats the field assignments of the ordinary one. Anyone touching a property has to keep all of this aligned by eye. Please simplify it so the numbering is stated once and the fields are assigned in one constructor only. Signatures, accepted mask values, resulting objects and exception types must stay as they are.

The class has two entry points driven by an integer mask. The four-argument constructor reads seen to learn which properties were present in the input, and copy reads flags to learn which properties to take from the existing object. In both, 1 stands for sessionDetails, 2 for backgroundTime and 4 for processDataMap. Nothing in the code says that this is one numbering. It shows only as bare numbers that happen to agree across six separate tests and one argument of the missing-field call.

The two uses also read in opposite senses, which makes the repetition harder to check. In the constructor a set bit means that the passed argument is kept, and a clear bit turns an optional field into null. In copy a set bit means that the passed argument is discarded in favour of the value in sessionData. With the same digits and opposite effects, a reader has to work out each condition afresh, and a wrong digit would compile without complaint.

On top of that, the mask constructor assigns the final fields itself. It needs two assignments for backgroundTime and two for processDataMap, one per branch, with an early return in the last case. The three-argument constructor directly below stores the same three values with three plain statements. So the mask constructor really does two jobs, deciding what the values are and storing them, and only the first belongs to it.

I want the numbering to exist once, as three private constants, with a comment saying that both masks share it. The tests then go through one tiny predicate that asks whether a bit is set. The values have to remain 1, 2 and 4, because code outside the class cannot see the constants and passes plain numbers; generated serialization code is probably the main source of seen. I keep the constants private so that the class offers nothing new to its callers.

For the constructor, delegation to the three-argument one is the natural step, since that constructor only stores its arguments. An optional value becomes a single conditional expression: the argument if its bit is set, otherwise null. The early return and the paired assignments disappear. I could keep the assignments in place and merely replace the numbers with names, but that would leave two constructors storing the same fields, which is half of the awkwardness.

Delegation has one consequence. The call to the other constructor has to come first, so the check for the required property cannot sit in front of it as a statement. I move that check into a private static method that either reports the missing field or hands back the details, and use it as the first argument. Nothing is stored before the check has passed, so a missing sessionDetails still stops construction. The throw null behind the reporting call stays too, with its explanation, as it also covers the case where that call returns.

The check itself keeps its meaning. Today it compares 1 with seen masked by 1, which fails exactly when the lowest bit is clear, and the predicate asks the same question. The missing-field call still receives seen, the number 1 and the descriptor from SessionDataSerializer. It does not look at whether details is null: if the bit is set and details is null, the constructor accepts that now and must go on accepting it.

Take seen = 5 with some details d, a background time b and a map m. The present code passes the check because 5 & 1 is 1, finds 5 & 2 equal to 0 and stores null for backgroundTime, then finds 5 & 4 equal to 4 and stores m. The new code evaluates the same three questions and passes d, null and m to the three-argument constructor, so the object is the same. With seen = 6 the lowest bit is clear, and both forms call the missing-field report with 6 and 1.

In copy I stop overwriting the parameters. The details are chosen into a local, because they have to be checked for null before the object is built, and the other two choices go straight into the constructor call. With flags = 6 the present code leaves details alone and replaces bt and processDataMap with the fields of sessionData. The new code passes the given details and those same two fields. With flags = 0 all three arguments pass through, and with flags = 7 all three come from sessionData.

The null rules of copy deserve care. Today a null sessionData fails either at the first field read or, when no relevant flag is set, at its getClass call. I put that call first, so every null sessionData fails at one point, still with NullPointerException. The resulting details are checked afterwards, as now, so neither a null argument nor a null taken from the existing object can reach the new one. A null background time or map is still allowed in both cases.

What can differ is diagnostic detail only. A stack trace for a missing field gains a frame for the checking method, and the message the JVM composes for a null sessionData may name the getClass call instead of a field read. The exception types stay the same, and I see no sensible reason for code to depend on either detail. Bits above 4 remain ignored, because each test still masks out a single bit.

Tests should pin the mapping between bits and properties, since that is what a slip here would break. For the constructor, the four odd values of seen from 1 to 7, with distinct non-null arguments, show which optional fields survive, and an even value should produce the missing-field failure. For copy, all eight values of flags from 0 to 7 are cheap to cover, using different values in the arguments and the source. Two further cases belong there: a null sessionData with flags = 0, and null details with the lowest flag clear.

@@ -16,32 +16,26 @@
      */
     public static final Lazy[] childSerializers = {null, null, ObjectEqualityKt.lazy(LazyInitMode.PUBLICATION, new SerializerProvider((byte) 19))};
 
+    /**
+     * One bit per property, in declaration order. The seen mask of deserialization and the flags of
+     * copy share this layout. Code outside this class passes plain numbers, so the values are fixed.
+     */
+    private static final int SESSION_DETAILS_BIT = 1;
+    private static final int BACKGROUND_TIME_BIT = 2;
+    private static final int PROCESS_DATA_MAP_BIT = 4;
+
     public final SessionDetails sessionDetails;
     public final BackgroundTime backgroundTime;
     public final Map processDataMap;
 
     // Used by deserialization: bit 0 of seen marks the required sessionDetails, bits 1 and 2 the optional fields.
     public SessionData(int seen, SessionDetails details, BackgroundTime backgroundTime, Map processDataMap) {
-        // A clear bit 0 means sessionDetails was absent in the input, and the helper reports the
-        // missing field. The throw null after it would raise NullPointerException if the helper
-        // ever returned.
-        if (1 != (seen & 1)) {
-            ObjectEqualityKt.throwMissingFieldException(seen, 1, SessionDataSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.sessionDetails = details;
-        // Fields whose bits are clear become null. For example, seen = 5 (binary 101) keeps
-        // processDataMap but sets backgroundTime to null.
-        if ((seen & 2) == 0) {
-            this.backgroundTime = null;
-        } else {
-            this.backgroundTime = backgroundTime;
-        }
-        if ((seen & 4) == 0) {
-            this.processDataMap = null;
-            return;
-        }
-        this.processDataMap = processDataMap;
+        // Optional fields whose bits are clear become null. For example, seen = 5 (binary 101)
+        // keeps processDataMap but sets backgroundTime to null.
+        this(
+                requireDetails(seen, details),
+                isSet(seen, BACKGROUND_TIME_BIT) ? backgroundTime : null,
+                isSet(seen, PROCESS_DATA_MAP_BIT) ? processDataMap : null);
     }
 
     public SessionData(SessionDetails details, BackgroundTime backgroundTime, Map processDataMap) {
@@ -50,27 +44,32 @@
         this.processDataMap = processDataMap;
     }
 
+    // A clear sessionDetails bit means the property was absent in the input, and
+    // throwMissingFieldException reports it. The throw null after it would raise
+    // NullPointerException if that call ever returned.
+    private static SessionDetails requireDetails(int seen, SessionDetails details) {
+        if (!isSet(seen, SESSION_DETAILS_BIT)) {
+            ObjectEqualityKt.throwMissingFieldException(seen, SESSION_DETAILS_BIT, SessionDataSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return details;
+    }
+
     /**
      * Each set bit in flags replaces the matching argument with the original's value. For example,
      * flags = 6 takes the new details but keeps backgroundTime and processDataMap from
      * sessionData.
      */
     public static SessionData copy(SessionData sessionData, SessionDetails details, BackgroundTime bt, Map processDataMap, int flags) {
-        if ((flags & 1) != 0) {
-            details = sessionData.sessionDetails;
-        }
-        if ((flags & 2) != 0) {
-            bt = sessionData.backgroundTime;
-        }
-        if ((flags & 4) != 0) {
-            processDataMap = sessionData.processDataMap;
-        }
-        // These two calls throw NullPointerException if sessionData or the resulting details is
-        // null, so a copy never has null details.
+        // The two getClass calls throw NullPointerException if sessionData or the resulting details
+        // is null, so a copy never has null details.
         sessionData.getClass();
-        details.getClass();
-        SessionData sessionData1 = new SessionData(details, bt, processDataMap);
-        return sessionData1;
+        SessionDetails newDetails = isSet(flags, SESSION_DETAILS_BIT) ? sessionData.sessionDetails : details;
+        newDetails.getClass();
+        return new SessionData(
+                newDetails,
+                isSet(flags, BACKGROUND_TIME_BIT) ? sessionData.backgroundTime : bt,
+                isSet(flags, PROCESS_DATA_MAP_BIT) ? sessionData.processDataMap : processDataMap);
     }
 
     @Override
@@ -112,4 +111,8 @@
     public final String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ')';
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
